The form scraper in the test harness does not read pages the way a browser does, so tests can post field lists the application would never receive. It takes `data-name`/`data-value` attributes for `name`/`value`. It treats any tag containing the text "checked" anywhere as a checked box. It ignores `selected` unless it comes right after `value`. It misses upper-case or single-quoted markup and leaves numeric character references undecoded. It scrapes fields out of comments and script strings and keeps the line break after `<textarea>`.

Scraping should match what a browser submits. A field whose closing tag is missing should fail with a message naming it, not with an index error.

The form helper is what several tests use to turn a fetched page back into a post. The dictionary test posts a whole scraped page straight back, and the workflow tests override a few fields and post the rest. The result is only as good as the scraping. When the scraping differs from what a browser would send, the tests exercise requests no real user makes, and they can miss failures that real users would hit. So every difference between the regex reading and the browser's reading is a bug in the harness, not just a cosmetic gap.

Today attributes are read by building `\bNAME="..."` and taking the first match. The word boundary is satisfied right after a hyphen. For `<input type="hidden" data-name="row" name="RID" value="A1">`, attr(a, "name") therefore finds `data-name="row"` first and returns "row", and the field is posted as row=A1. The same happens with `data-value` before `value`, and with `data-type` before `type`. Only double-quoted values are read, so `value='x'` or a bare `value=x` counts as absent. The name pattern is also case-sensitive, and so is the tag pattern `<(input|select|textarea)`. Markup written as `<INPUT NAME="X">`, which older JSP pages often use, is skipped entirely.

The checkbox test is `!a.contains("checked")` on the raw attribute text. That is a substring test, so `<input type="checkbox" name="checkedIds" value="3">` is treated as checked and sent as checkedIds=3. A box whose value or title happens to contain the word is treated the same way. The type test uses String.matches("checkbox|radio") on the raw value, so `type="CHECKBOX"` is not recognised as a box at all and is always sent.

Options are matched with `<option value="([^"]*)"\s*(selected)?`. That needs value to be the first attribute and `selected` to follow it directly. With `<option selected value="02">`, the regex does not match that option at all, because it needs `value` to come straight after `<option `. `<option value="02" class="x" selected>` likewise matches with no selected group. In both cases the loop falls back to the first option, so the default is posted instead of the chosen value. An option without a value attribute is not matched at all, although a browser sends its text.

Decoding only handles `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`, so `&#34;` or `&#x27;` arrive undecoded. The textarea body is taken verbatim. A browser drops a single line break right after the start tag, so `<textarea name="MEMO">` followed by a newline and "abc" posts "\nabc" here and "abc" from a browser. Finally, the tag regex runs over the whole page. It picks up field markup inside `<!-- -->` comments, and inside `<script>` strings that pages use as templates for rows built later. Those fields do not exist in the DOM and a browser never sends them.

One more defect sits in the body extraction. `page.indexOf("</" + tag, m.end())` returns -1 when the closing tag is missing, and substring then throws StringIndexOutOfBoundsException, which says nothing about which field is at fault.

Switching to a real HTML parser would fix all of this. But the project has no parser among what the harness already uses, and the comment in form explicitly describes a regex approach. I keep the regex approach and make each regex follow the relevant HTML rule. Since `name`, `value` and `type` all go through attr, most of the attribute fixes land in one place.

attr becomes a scan with alternatives. A double- or single-quoted run, or a bare value after an equals sign, is consumed whole and ignored. The wanted attribute must not be preceded by a word character or a hyphen, and may be followed by spaces, an equals sign and a value quoted either way or bare. Because quoted text is stepped over, a `name="..."` written inside another attribute's value is never read. The negative lookbehind replaces `\b`, so `data-name` no longer counts. The pattern is case-insensitive, and the name goes through Pattern.quote. The returned value has its character references undone, so callers get decoded text and the single decode at the end of the loop goes away. A second helper answers whether a bare flag such as `checked` or `selected` is present, using the same stepping over values. The checkbox test and the option test both use it. The type value is lower-cased with Locale.ROOT before matching, so upper-case types are recognised, and the tag name is lower-cased the same way so the later `equals("input")` checks still hold.

Decoding becomes one pass with a pattern that covers the five named references and decimal or hex numeric ones. Doing it in one pass keeps the existing property that `&amp;lt;` becomes `&lt;` and not `<`. The old code got this by undoing `&amp;` last; a single regex pass gets it by never re-reading its own output. The digit counts are bounded so Integer.parseInt cannot overflow. A number that is zero or not a valid code point is left as written, as is any named reference outside the five. Replacements go through Matcher.quoteReplacement, so a decoded `$` or backslash is not read as a group reference.

Before scanning, comments and `script`/`style` blocks are removed with a dotall, case-insensitive pattern. The closing tag is found with a backreference, which Java matches case-insensitively under that flag. The stripped page is what both the field scan and the body extraction work on, so positions stay consistent. The closing tag of a select or textarea is now found case-insensitively, allowing spaces before the `>`. If it is missing, an IllegalArgumentException names the tag and the field. A select left open should not be silently read into the options of later selects, so failing loudly is the right outcome. The textarea drops one leading `\n` or `\r\n` before decoding.

Options are matched as `<option` plus attributes, capturing the text up to the next tag. For each one, the value attribute is used if present. Otherwise the decoded text is used, trimmed and with white space collapsed, as the option's value is defined. The selection rule stays as it was: an option replaces v when v is still null or when the option is selected. So the first option is the fallback, and with several selected the last one wins, exactly as before. The patterns that do not depend on an argument become static finals next to the other fields, each with a comment, rather than being compiled on every call.

Some things stay the same. The comma merge of repeated names, the placement of explicit pairs, read-only fields, and the skipping of nameless tags are all untouched. Inputs of any other type are still sent. The doc comment of the method and the class header gain a sentence that the page is read as a browser reads it, and the inline comments that described the old substring and double-quote limits are rewritten so they stay true.

For callers, pages with plain, double-quoted, lower-case markup and no hidden traps give the same arrays as now. So the dictionary and workflow tests probably see no change, though that still has to be confirmed by running them. Test cases for this should pin down each example above: the data-name field posts as RID=A1; the checkedIds box is left out; the selected-first option posts 02; the textarea posts abc; `&#34;` becomes a quote; a field inside a script string or a comment is absent; `&amp;lt;` still gives `&lt;`; and an unclosed select fails with its name in the message.

@@ -2,7 +2,8 @@
  * Test harness that starts the exploded web application once in an embedded Jetty server on a free
  * port, with data, attachment, report and log locations redirected into a new temporary directory
  * through JVM system properties. Helpers reach the same H2 database file directly for queries and
- * setup, and turn a fetched page into the field list a form post would send. Browser instances act
+ * setup, and turn a fetched page into the field list a form post would send, reading its markup as
+ * a browser does. Browser instances act
  * as separate users, each keeping its own cookies, and every request is built on the base URL
  * recorded by start().
  */
@@ -45,6 +46,19 @@
 	private static WebAppContext app;
 	private static String base;
 	public static Path dataDir;
+
+	// Markup a browser never takes fields from: comments, and script and style blocks, whose
+	// strings often hold field markup for rows built later.
+	private static final Pattern INERT = Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+	// A field's start tag, its name in any case as HTML allows.
+	private static final Pattern FIELD = Pattern.compile("(?i)<(input|select|textarea)\\b([^>]*)>");
+	// An option start tag with its attributes, then its text up to the next tag.
+	private static final Pattern OPTION = Pattern.compile("(?i)<option\\b([^>]*)>([^<]*)");
+	// Character references: the five named ones, and numeric ones in decimal or hex.
+	private static final Pattern ENTITY = Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+	// Quoted text, or a bare value after an equals sign, stepped over whole so that a word inside
+	// a value is never read as an attribute name.
+	private static final String VALUES = "\"[^\"]*\"|'[^']*'|=\\s*[^\\s\"'>]+|";
 
 	public static synchronized void start() throws Exception {
 		// Guarded by the class lock, so tests calling start() together still get one server; later
@@ -106,26 +120,49 @@
 		}
 	}
 
-	/** The named fields of a page as js/fmp.js toQuery sends its form (read-only ones too, unchecked boxes not), then kv. */
+	/**
+	 * The named fields of a page as js/fmp.js toQuery sends its form (read-only ones too, unchecked
+	 * boxes not), then kv. The page is read as a browser reads it: nothing inside comments, scripts
+	 * or styles, tag and attribute names in any case, values quoted either way or bare, with
+	 * character references undone.
+	 */
 	public static String[] form(String page, String... kv) {
 		Map<String, String> f = new LinkedHashMap<>();
-		// Tags are found by regex, not by an HTML parser, so attributes must be double-quoted to
-		// be read.
-		Matcher m = Pattern.compile("<(input|select|textarea)\\b([^>]*)>").matcher(page);
+		// Tags are found by regex, not by an HTML parser. Comments, scripts and styles go first,
+		// as a browser never reads fields out of them, so a row template held in a script string
+		// or a commented-out field is not sent.
+		page = INERT.matcher(page).replaceAll("");
+		Matcher m = FIELD.matcher(page);
 		while (m.find()) {
-			String tag = m.group(1), a = m.group(2), name = attr(a, "name"), v = attr(a, "value");
+			String tag = m.group(1).toLowerCase(java.util.Locale.ROOT), a = m.group(2), name = attr(a, "name"), v = attr(a, "value");
 			// && binds tighter than ||: a tag is skipped when it has no name, or when it is a
-			// checkbox or radio without the word checked in its attributes; a missing type becomes
-			// "null" and never matches.
-			if (name == null || String.valueOf(attr(a, "type")).matches("checkbox|radio") && !a.contains("checked")) continue;
-			// For select and textarea the body is the text up to the matching closing tag; inputs
-			// have none.
-			String body = tag.equals("input") ? "" : page.substring(m.end(), page.indexOf("</" + tag, m.end()));
-			if (tag.equals("textarea")) v = body;
-			Matcher o = Pattern.compile("<option value=\"([^\"]*)\"\\s*(selected)?").matcher(body);
-			while (o.find()) if (v == null || o.group(2) != null) v = o.group(1); // the selected option, else the first
-			// &amp; is undone last, so "&amp;lt;" becomes "&lt;" and not "<".
-			v = (v == null ? "" : v).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+			// checkbox or radio, in any case, without a checked attribute of its own; the word
+			// inside a value or within another attribute's name does not count, and a missing
+			// type becomes "null" and never matches.
+			if (name == null || String.valueOf(attr(a, "type")).toLowerCase(java.util.Locale.ROOT).matches("checkbox|radio") && !has(a, "checked")) continue;
+			// For select and textarea the body is the text up to the matching closing tag, in
+			// whatever case it is written; inputs have none. A field left open is reported by name
+			// rather than read on into the fields after it.
+			String body = "";
+			if (!tag.equals("input")) {
+				Matcher end = Pattern.compile("(?i)</" + tag + "\\s*>").matcher(page);
+				if (!end.find(m.end())) throw new IllegalArgumentException("no </" + tag + "> after field " + name);
+				body = page.substring(m.end(), end.start());
+			}
+			// A browser drops one line break straight after the textarea start tag, so a value
+			// written on the line below the tag does not begin with it.
+			if (tag.equals("textarea")) v = unescape(body.replaceFirst("^\r?\n", ""));
+			// Options are read whatever the order of their attributes; one without a value
+			// attribute sends its text with white space trimmed and collapsed, as a browser does.
+			// The selected option wins, else the first.
+			Matcher o = OPTION.matcher(body);
+			while (o.find()) {
+				if (v != null && !has(o.group(1), "selected")) continue;
+				String ov = attr(o.group(1), "value");
+				v = ov != null ? ov : unescape(o.group(2)).trim().replaceAll("\\s+", " ");
+			}
+			// Character references are already undone, by attr and for the textarea text.
+			if (v == null) v = "";
 			// Repeated names join with commas, so two checked boxes named f with values a and b
 			// give f=a,b.
 			f.merge(name, v, (x, y) -> x + "," + y);
@@ -139,9 +176,40 @@
 	}
 
 	private static String attr(String tag, String name) {
-		// Returns the first double-quoted value of the attribute, or null when there is none.
-		Matcher m = Pattern.compile("\\b" + name + "=\"([^\"]*)\"").matcher(tag);
-		return m.find() ? m.group(1) : null;
+		// Returns the first value of the attribute, quoted with either mark or bare, with its
+		// character references undone, or null when there is none. Values are stepped over whole,
+		// so a name inside another value is not read, and the name must begin an attribute, so
+		// data-name is not taken for name.
+		Matcher m = Pattern.compile("(?i)" + VALUES + "(?<![\\w-])" + Pattern.quote(name)
+				+ "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))").matcher(tag);
+		while (m.find())
+			for (int g = 1; g <= 3; g++)
+				if (m.group(g) != null) return unescape(m.group(g));
+		return null;
+	}
+
+	private static boolean has(String tag, String name) {
+		// Whether an attribute that needs no value, such as checked or selected, is present;
+		// values are stepped over as in attr, so the word inside one does not count.
+		Matcher m = Pattern.compile("(?i)" + VALUES + "(?<![\\w-])(" + Pattern.quote(name) + ")(?![\\w-])").matcher(tag);
+		while (m.find()) if (m.group(1) != null) return true;
+		return false;
+	}
+
+	private static String unescape(String s) {
+		// One pass, so "&amp;lt;" becomes "&lt;" and not "<"; a reference it does not know, or a
+		// number that is no code point, stays as written.
+		return ENTITY.matcher(s).replaceAll(e -> {
+			String r;
+			if (e.group(1) != null) {
+				String n = e.group(1);
+				r = n.equals("amp") ? "&" : n.equals("lt") ? "<" : n.equals("gt") ? ">" : n.equals("quot") ? "\"" : "'";
+			} else {
+				int c = e.group(2) != null ? Integer.parseInt(e.group(2)) : Integer.parseInt(e.group(3), 16);
+				r = c > 0 && Character.isValidCodePoint(c) ? new String(Character.toChars(c)) : e.group();
+			}
+			return Matcher.quoteReplacement(r);
+		});
 	}
 
 	/** One browser: its own cookies. */
